On the add-devices screen the title bar's back controls are hidden and the right-hand text reads as an exit-login label, and it is wired to the click listener, yet tapping it does nothing. That leaves the screen with no visible way out. Tapping the exit-login label should leave this screen, and tapping the device entries should behave exactly as it does now.

In `initWidget` the back text and the back layout are both set to `GONE`. The right layout gets `this` as its click listener, and its text view is made visible with the exit-login string. `onClick` hands every click to `doBtnAction`. That method switches on `v.getId()` and has a single case, `R.id.devices_image_one_layout`. A click on the right layout therefore falls through the switch silently. The label looks like the way out, but it is dead. Since the back controls are hidden, the hardware back key is the only thing that leaves the screen.

I want the right layout handled before the switch. I'll compare the view by reference, `v == getRightLayout()`, rather than adding an id case. The right layout comes from the inherited title bar, so its id is not something this screen declares. It probably is not a constant here that I could use as a `case` label. A reference check targets exactly the view that was registered, whatever id it carries. When it matches, `doBtnAction` calls a small private `exitLogin` method and returns, and the device switch is skipped.

`exitLogin` calls `finish()`. That matches what `onBackPressed` already does on this screen, so the on-screen label and the back key agree. I am putting `exitLogin` directly after `onBackPressed` so the two exits sit together. I am not trying to clear stored credentials or start a login screen from here. Nothing in this class touches session state, and any such cleanup probably belongs to whatever started this activity. Leaving the screen is what is missing today. The Javadoc on `doBtnAction` says only the first device layout has a case and that other registered views do nothing. That stops being true for the right layout, so I am rewriting it to describe the exit-login branch and the two device layouts that still pass through.

Example: tapping the exit-login text today reaches `doBtnAction` with the right layout. Its id does not equal `devices_image_one_layout`, so nothing happens and the screen stays. With the change, the reference check matches, `exitLogin` runs and the activity finishes. Tapping the first device layout fails the reference check, reaches the switch, and still starts `BtConfigThirdActivity` as before. Tapping the second or third device layout still does nothing.

For a test, I would open the activity the way the existing bt-config test does. It should assert that clicking the right layout finishes the activity and starts no new intent. It should also assert that clicking the first device layout still starts `BtConfigThirdActivity` while the activity stays open. That guards against the new early return swallowing device clicks.

@@ -45,6 +45,15 @@
         finish();
     }
 
+    /**
+     * Leaves this screen from the exit-login label in the title bar. The back controls are hidden
+     * here, so this label is the only on-screen way out; it ends this activity the same way a back
+     * press does.
+     */
+    private void exitLogin() {
+        finish();
+    }
+
     private void initWidget() {
         getBackTextView().setVisibility(View.GONE);
         getRightLayout().setOnClickListener(this);
@@ -71,10 +80,15 @@
     }
 
     /**
-     * Only the first device layout's id has a case here; clicks from any other registered view
-     * pass through with no action.
+     * Clicks from the title bar's right layout (the exit-login label) leave this screen. Among the
+     * device layouts only the first one's id has a case here; clicks from the other two pass
+     * through with no action.
      */
     public void doBtnAction(View v){
+        if (v == getRightLayout()) {
+            exitLogin();
+            return;
+        }
         switch (v.getId()){
             case R.id.devices_image_one_layout:
                 startActivity(new Intent(this,BtConfigThirdActivity.class));
